The position-by-position check and the final drain in the interleaved test are written inline, so the simpler position test repeats the same idea by hand and never drains its queue. It also ignores what its own dequeue returns. These checks should live in one place that both tests share, so the two can no longer drift apart and the simpler test checks as much as the interleaved one.

The interleaved test keeps an ArrayDeque model next to the queue. After replaying each sequence it copies the model into an ArrayList and checks `kthPosition(k)` against each index. It then expects null at index `items.size()`, drains the queue while `!q.isEmpty()` comparing each `dequeue()` with `expected.poll()`, and finally asserts the model is empty too. That block is the most complete statement of what a queue's contents should look like. The position test works out the same facts by hand: `k + 1` for k from 0 to 5, null at 6. It stops there. It never drains, and it throws away the value of its one `dequeue()`.

I want to move that block into a private static helper that takes a label, the queue and the model. The interleaved test then calls it with the sequence string as the label. The messages stay exactly as they were, with the sequence text and the " at " index suffix built the same way. The position test builds a model alongside the queue, feeds both the same seven integers, and checks its dequeue against `expected.poll()`. It then hands the queue to the same helper. I considered the other duplicate, the seven-item enqueue loop shared by the FIFO and position tests. Sharing that loop alone would save a few lines, but it would leave the real repeated logic, the check of contents against positions, written twice. The model approach also makes the position test stricter rather than looser.

Take the position test as an example. Today it enqueues 0 through 6, dequeues without looking, expects 1 through 6 at positions 0 through 5, and expects null at 6. With the helper, the dequeue must return 0 because the model's poll gives 0. The model then holds 1 through 6 and `items.size()` is 6, so positions 0 to 5 must give 1 to 6 and position 6 must be null. These are the same checks as before. Then six dequeues must return 1 through 6 in order, and the queue and the model must empty together. For "a b c - d e" in the interleaved test nothing changes: the model leaves b c d e, position 0 must be b, position 3 must be e, position 4 must be null, and the drain gives b, c, d, e.

The boxed values need care. Today the position test calls `assertEquals(k + 1, q.kthPosition(k))`, which resolves to the Object overload with an autoboxed Integer. The model stores the same boxed Integers, so the comparison stays equivalent. The comment in the position test that explains k+1 and position 6 is still true, so it stays. The interleaved test's example comment about "a b c - d e" moves to the helper together with the code it describes. I generalise its wording so it no longer speaks only of sequences.

No check is dropped. Each assertion the interleaved test made is still made with the same message, and the position test gains a checked dequeue and a full drain. Each test still creates its own queue, and its own model where it uses one, so no state carries between tests.

@@ -50,16 +50,15 @@
     @Test
     public void kthPositionCountsFromTheFront() {
         Queue q = new QueueArray();
+        ArrayDeque<Object> expected = new ArrayDeque<>();
         for (int i = 0; i < 7; i++) {
             q.enqueue(i);
+            expected.add(i);
         }
-        q.dequeue();
+        assertEquals(expected.poll(), q.dequeue());
         // After 0 is removed, position k holds k+1: k=0 gives 1 and k=5 gives 6. Position 6 equals
         // the size, so it is out of range and expected to be null.
-        for (int k = 0; k < 6; k++) {
-            assertEquals(k + 1, q.kthPosition(k));
-        }
-        assertNull(q.kthPosition(6));
+        assertMatchesModel("after one dequeue", q, expected);
     }
 
     @Test
@@ -81,19 +80,24 @@
                     expected.add(call);
                 }
             }
-            // Copying the model into a list gives index access in front-to-back order. For
-            // example, "a b c - d e" leaves b c d e, so kthPosition(0) should be b and
-            // kthPosition(3) should be e.
-            ArrayList<Object> items = new ArrayList<>(expected);
-            for (int k = 0; k < items.size(); k++) {
-                assertEquals(sequence + " at " + k, items.get(k), q.kthPosition(k));
-            }
-            assertNull(sequence, q.kthPosition(items.size()));
-            while (!q.isEmpty()) {
-                assertEquals(sequence, expected.poll(), q.dequeue());
-            }
-            // The queue and the model must become empty at the same time.
-            assertTrue(sequence, expected.isEmpty());
+            assertMatchesModel(sequence, q, expected);
         }
     }
+
+    // Checks that q holds the model's items front to back, then drains both. Copying the model
+    // into a list gives index access in front-to-back order. For example, a model left with
+    // b c d e means kthPosition(0) should be b, kthPosition(3) should be e and kthPosition(4)
+    // should be null.
+    private static void assertMatchesModel(String label, Queue q, ArrayDeque<Object> expected) {
+        ArrayList<Object> items = new ArrayList<>(expected);
+        for (int k = 0; k < items.size(); k++) {
+            assertEquals(label + " at " + k, items.get(k), q.kthPosition(k));
+        }
+        assertNull(label, q.kthPosition(items.size()));
+        while (!q.isEmpty()) {
+            assertEquals(label, expected.poll(), q.dequeue());
+        }
+        // The queue and the model must become empty at the same time.
+        assertTrue(label, expected.isEmpty());
+    }
 }
